The CSI-RSRQ getter hands back whatever number the platform gives. When the modem has not reported CSI-RSRQ, that number is the platform's "unavailable" marker, 2147483647, and it looks like any other reading. Anyone who stores or averages the result has to know about the marker and filter it out.

Please offer a ready-made variant of the getter, usable wherever the present one is, that answers null when the value was not reported and the plain reading otherwise. The existing getter must keep returning exactly what it returns today, marker included, because code may already rely on it.

The computing method ends in an unconditional `return value`. The lines just ahead of it only work out a new `csiRsrqParity`, so at this last step a real measurement and a missing one are treated alike. Android documents `CellInfo.UNAVAILABLE` as the answer for a signal field that is invalid or unreported, and that constant equals `Integer.MAX_VALUE`. For CSI-RSRQ this is an ordinary situation, since a device can be on NR without its modem supplying the CSI measurements at all.

The two cases look like this today. If the platform reports -11 dB, the getter answers an `Integer` of -11, which is right. If the modem reports nothing, the getter answers an `Integer` of 2147483647. As a quality in decibels that is absurd, but nothing in the type says so. A consumer that averages or uploads readings without knowing the convention ends up with a badly skewed number.

The return type already has room for a better answer. `getCsiRsrq` returns a boxed `Integer`, and null is the natural way to say there is no reading. The cast in front of `dispatchCsiRsrq` lets null through unharmed, so neither that signature nor its body has to change. What is missing is only a way for the caller to ask for that behaviour.

The tempting short route is to make the one existing getter return null for the marker. I decide against it. `INSTANCE` is public, and other code probably compares its result with the marker or unboxes it straight into an int. The first kind would quietly stop matching and the second would throw a NullPointerException. So the new behaviour has to be opted into, and `INSTANCE` has to go on returning 2147483647 for an unreported value.

That leads to a second shared instance, `REPORTED_ONLY`, next to the first. It differs from `INSTANCE` only in a final boolean, `reportedOnly`, set by a private constructor. The no-argument constructor stays with its present access and delegates with false, so anything that constructs the class directly gets the old behaviour. A subclass or a wrapping function would also do the job, but the class is final, and a wrapper would repeat the plumbing for the sake of one condition. Because the variant is the same type, it can go anywhere the current getter is accepted as a `Function1`.

The check belongs in the computing method and not in `getCsiRsrq`. That public method passes `this` along in the argument array, and `invoke` most likely takes the same road, so a test at the shared end serves both without being written twice. There I can read the flag from `self`. I place the condition after the assignment to `csiRsrqParity`, immediately before the return, so the counter arithmetic runs as it does now for either instance. Assigning the second instance straight after `INSTANCE` in the static block is harmless too, as the constructors touch neither counter.

For the test itself I compare with `CellInfo.UNAVAILABLE` in a small helper, `isReported`, and nothing more. I consider rejecting numbers outside a plausible decibel range as well, but leave that out: the accepted range is the platform's business, and a second opinion here could discard genuine readings. The constant sits in the same `android.telephony` package as `CellSignalStrengthNr`, so one import is enough, and using it by name explains the comparison better than a bare `Integer.MAX_VALUE`.

With this in place, a reported -11 gives -11 from both instances. An unreported value gives 2147483647 from `INSTANCE`, as before, and null from `REPORTED_ONLY`. Callers who pick the variant must be ready for null, which is why I put a comment on `getCsiRsrq` describing both answers. One side effect deserves a thought: Kotlin's `Lambda` is serializable, and a new instance field alters the default serial form. I doubt that anyone persists a getter like this, but that still has to be checked in the rest of the program.

A test should pin down four combinations: each instance with an ordinary reading such as -11, and each with the marker. It should go through both `invoke` and `getCsiRsrq`, because my reasoning depends on the two meeting in the same method. The most important assertion is the dull one, that `INSTANCE` still returns 2147483647 for an unreported value. It is also worth calling the two instances alternately several times, to show that the choice belongs to the instance and does not leak through the static counters they share.

@@ -1,5 +1,6 @@
 package app;
 
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthNr;
 import kotlin.jvm.functions.Function1;
 import o.ClassMetadata;
@@ -12,10 +13,16 @@
     private static int csiRsrqParity;
     public static final CsiRsrqGetter INSTANCE;
     private static int csiRsrqCounter;
+    // Same getter as INSTANCE, but answers null when CSI-RSRQ was not reported
+    public static final CsiRsrqGetter REPORTED_ONLY;
+
+    // Whether an unreported reading is answered with null instead of the platform's marker
+    private final boolean reportedOnly;
 
     static {
         csiRsrqCounter = 1;
         INSTANCE = new CsiRsrqGetter();
+        REPORTED_ONLY = new CsiRsrqGetter(true);
         int sum = csiRsrqParity + 5;
         csiRsrqCounter = sum % 128;
         if (sum % 2 == 0) {
@@ -48,7 +55,15 @@
         int sum = ((common | merged) << 1) - (merged ^ common);
         csiRsrqParity = sum % 128;
         int remainder = sum % 2;
+        if (self.reportedOnly && !isReported(value)) {
+            return null;
+        }
         return value;
+    }
+
+    // The platform answers CellInfo.UNAVAILABLE when the modem gave no CSI-RSRQ
+    private static boolean isReported(int csiRsrq) {
+        return csiRsrq != CellInfo.UNAVAILABLE;
     }
 
     @Override
@@ -70,12 +85,24 @@
         return value;
     }
 
+    /**
+     * Reads the CSI-RSRQ in dB.
+     *
+     * An unreported reading comes back as CellInfo.UNAVAILABLE from INSTANCE
+     * and as null from REPORTED_ONLY.
+     */
     public final Integer getCsiRsrq(CellSignalStrengthNr cellSignalStrengthNr) {
         return (Integer) dispatchCsiRsrq(new Object[]{this, cellSignalStrengthNr}, -1878431727, 1878431727,
                 System.identityHashCode(this));
     }
 
+    // Passes every reading through, the platform's marker included
     CsiRsrqGetter() {
+        this(false);
+    }
+
+    private CsiRsrqGetter(boolean reportedOnly) {
         super(1);
+        this.reportedOnly = reportedOnly;
     }
 }
